A geofence record holds a centre and a radius, but it cannot answer the one question a geofence exists for: is a given position inside it? Latitude and longitude are kept as text, so every caller has to parse them, cope with bad or missing values, and write its own distance maths. The same gap applies to the larger outer radius. Callers should be able to get the numeric coordinates and the distance from the centre to a point, and ask whether a point lies inside the fence or inside the big fence. Bad coordinates should give no match rather than an exception.

Today the class is a plain holder. It has `fenceId`, `fenceRadius` and `bigFenceRadius` as ints, `latitude` and `longitude` as strings that default to "" but may be set to anything, including null, through the constructor or setters, and the card counts and lists. The comment on the coordinate fields says outright that a caller must parse them before any numeric use. Nothing in the class uses the radius and the centre together, even though that pairing is the whole point of a geofence. So every consumer has to repeat the same parsing and distance code, and each copy may get it wrong in a different way.

I want the record to answer the question itself. That takes three things: numeric views of the two coordinates, a distance from the centre to an arbitrary point, and a containment check for each of the two radii. I keep the stored fields as strings. Changing their type would alter the constructor, the getters and setters, and whatever stored or transmitted form depends on text coordinates. Instead I add `getLatitudeDegrees` and `getLongitudeDegrees`, which parse on demand through one private helper.

Parsing failures matter more than they first seem. `latitude` starts as "", which `Double.parseDouble` rejects with a NumberFormatException. A null from the constructor would throw a NullPointerException. I do not want a geometry query to blow up because one record has a blank coordinate, so the helper returns `Double.NaN` for null and for unparseable text. NaN then flows through the trigonometry, and the distance comes out as NaN. Any comparison `NaN <= radius` is false, so a fence with bad coordinates simply contains nothing. I trim the value before parsing. `parseDouble` already tolerates surrounding whitespace, so the trim mostly documents intent.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 meters, held in a private constant. There is another option: treat the strings as planar x/y and compare Euclidean distance with the radius. That is wrong in a way that grows with latitude, because a degree of longitude shrinks toward the poles, and the radius has no degree unit anyway. Haversine is a handful of `Math` calls from the standard library, needs no new import, and stays accurate at the short ranges geofences use. I write it with `asin(sqrt(a))` and clamp `a` to at most 1.0. Rounding on nearly antipodal points can push `a` just past 1, and `asin` would then return NaN for a perfectly valid input.

The radius unit is nowhere stated in the class. Since the fields are plain ints and geofence radii are almost always given in meters, I document that radii are taken as meters. I put this in the header comment so that the assumption sits next to the description of the fields. The header still correctly says that the constructor does not set `bigFenceRadius`, which keeps its 0 default, and I leave that sentence intact.

Both containment checks share one private `isWithin(radius, lat, lon)`, so the only difference between `contains` and `containsInBigFence` is which radius they pass. A radius that is not positive returns false before any distance is computed. This matters most for `bigFenceRadius`, which starts at 0 and stays there unless the setter is called. Without the guard, a fence whose big radius was never set would still contain its own exact centre, because a distance of 0.0 passes `0.0 <= 0`. That looks like a big fence when there is none. `fenceRadius` also defaults to 0 and can be set to 0 or a negative number through `setFenceRadius`, so I apply the same rule to it for consistency.

I name the distance method's parameters `pointLatitude` and `pointLongitude`, not `latitude` and `longitude`. The class already uses those names for the string fields, and shadowing them inside geometry code would invite a mistaken `this.` or a mixed-up argument. The method reads the centre only through the numeric getters, so it never touches the raw strings directly.

For a concrete case, take a fence built with latitude "0", longitude "0" and radius 100, and a point at (0, 0.0009). Today a caller has only the two strings and the int 100, and must write all of this itself. After the change, the longitude difference is 0.0009 degrees, about 1.5708e-5 radians, and `distanceTo(0, 0.0009)` returns roughly 100.08 meters. `contains` is therefore false, just outside the edge. For (0, 0.0008) the distance is about 88.95 meters and `contains` is true. If the same record has its latitude set to "" instead, `getLatitudeDegrees` is NaN, the distance is NaN, and both checks return false without throwing. With `bigFenceRadius` left at 0, `containsInBigFence(0, 0)` returns false even though the point is the centre.

I also update the comment on the coordinate fields. Its claim that the caller must parse the text becomes misleading once the class offers parsed getters. The new wording says the text is kept as is, and names the two getters and their NaN behaviour. The comment on the list strings stays untouched, since nothing about the lists or counts changes.

Nothing existing changes behaviour. The constructor, every getter and setter, the field defaults and the argument order stay as they are. The new methods are additive, so callers that only read the fields compile and behave exactly as before. No stored format changes, because the coordinates are still held and exposed as the same strings.

A test should pin down the boundary cases above: a point just inside and just outside the radius at the equator, the NaN path for "", null and non-numeric text, the false result for a zero or negative radius on both checks, and the exact-centre case for `containsInBigFence` with the default big radius. It is also worth one check at a higher latitude, for example around 60 degrees. There a longitude offset covers about half the equatorial distance, which confirms the formula uses the cosine term and not a flat approximation. Finally, a pair of nearly antipodal points should give a finite distance close to half the Earth's circumference, which exercises the clamp.

@@ -1,16 +1,22 @@
 /*
  * Data record for one geofence: an id, a radius, latitude and longitude kept as strings, and user
  * and market card counts alongside their card-list strings. The constructor sets every field
- * except bigFenceRadius, which starts at 0 and only changes through its setter.
+ * except bigFenceRadius, which starts at 0 and only changes through its setter. Radii are taken
+ * as meters: the fence can report the great-circle distance from its centre to a point, and
+ * whether a point lies inside the fence or inside the big fence.
  */
 package com.prirolin.model;
 
 public class Geofence {
 
+    /** Mean Earth radius in meters, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private int fenceId;
     private int fenceRadius=0;
     /**
-     * Coordinates are held as text, so a caller must parse them before any numeric use.
+     * Coordinates are held as text. getLatitudeDegrees and getLongitudeDegrees parse them, and
+     * yield NaN when the text is missing or not a number.
      */
     private String latitude="";
     private String longitude="";
@@ -56,6 +62,29 @@
         this.fenceRadius = radius;
     }
 
+    /**
+     * Great-circle distance in meters from the fence centre to the given point. Returns NaN when
+     * the fence coordinates cannot be parsed.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        double fromLat = Math.toRadians(getLatitudeDegrees());
+        double toLat = Math.toRadians(pointLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(pointLongitude - getLongitudeDegrees());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the point lies within fenceRadius meters of the centre. A fence without a
+     * positive radius or with unparseable coordinates contains nothing.
+     */
+    public boolean contains(double pointLatitude, double pointLongitude) {
+        return isWithin(fenceRadius, pointLatitude, pointLongitude);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -70,6 +99,14 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    public double getLatitudeDegrees() {
+        return parseCoordinate(latitude);
+    }
+
+    public double getLongitudeDegrees() {
+        return parseCoordinate(longitude);
     }
 
     public int getUserCardsCount() {
@@ -112,4 +149,30 @@
     public void setBigFenceRadius(int bigFenceRadius) {
         this.bigFenceRadius = bigFenceRadius;
     }
+
+    /**
+     * True when the point lies within bigFenceRadius meters of the centre. While bigFenceRadius
+     * is not positive, as it is by default, no point is inside the big fence.
+     */
+    public boolean containsInBigFence(double pointLatitude, double pointLongitude) {
+        return isWithin(bigFenceRadius, pointLatitude, pointLongitude);
+    }
+
+    private boolean isWithin(int radius, double pointLatitude, double pointLongitude) {
+        if (radius <= 0) {
+            return false;
+        }
+        return distanceTo(pointLatitude, pointLongitude) <= radius;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
